When a login test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. If the screen shows no dialog, if a dialog lacks its message view, or if the empty-email check sets no field error, the helper and assertions dereference null and crash. If a rejected login leaves a field filled or opens another screen, JUnit only reports "expected:<> but was:<...>" or "expected null". The failures should instead name the behaviour that broke, so the cause is clear from the test report without a debugger. No check may be dropped or loosened.

The messageShown helper chains four calls: ShadowDialog.getLatestDialog(), findViewById(R.id.message_text), getText() and toString(). Its comment says it "fails if that dialog has no such view", and it does fail, but only by throwing a NullPointerException from inside the chain. If no dialog was ever shown, getLatestDialog() returns null and the report points at the helper line with no word about dialogs. If a different dialog is on top, for example the info dialog, which has no message_text, the cast of null passes and getText() throws. Either way the reader has to work out which link in the chain was null.

loginNeedsTheTermsAndBothFields has the same weakness. It calls getError().toString() on the email field straight away. If the screen stopped flagging an empty email, getError() would return null and the test would die with a NullPointerException, not with a statement that the validation error is missing. The first half of that test goes through messageShown, so a screen that stopped showing the please_accept dialog would also only produce a null dereference.

infoLinkAndLanguageMenu calls isShowing() on whatever getLatestDialog() returns. If the info link opened nothing, the result is again a NullPointerException on the line that should have asserted the dialog was visible.

The rejected-login test has the opposite problem. Its checks do run, but they carry no messages. A failure reads "expected:<> but was:<asha@example.com>", which does not say whether the email or the password field was left filled. A failed assertFalse or assertNull prints nothing useful at all.

I want every one of these checks to fail with a sentence that names the broken behaviour. In messageShown I take the latest dialog into a local and assert it is not null with "no dialog has been shown". I then take the message_text view into a local and assert it is not null with "the latest dialog has no message_text view", and only then read its text. The comment above the helper needs to say this too, because the failure it describes is now a named assertion and not a crash. In the validation test I read the email field's error into a CharSequence, assert it is present, and then compare its text with enter_email. In the info test I assert the dialog exists before asking whether it shows. In the rejected-login test I label each assertEquals, the assertFalse on the terms box and the assertNull on the started activity. I keep the existing comment about the terms box.

One alternative would be to catch NullPointerException around these blocks and rethrow with a message. That is clumsier and could hide a real NullPointerException raised inside the activity code under test. Explicit assertNotNull calls on the exact values that may be null keep the blame precise. Dialog is already imported, and assertNotNull is already statically imported, so nothing new has to come in. I keep the TextView cast on findViewById so the helper reads the same way as the rest of the file. I do not touch the awaits, because ApiServer.await is shared and I should not assume it takes a message.

None of this changes what passes. Each expected value and each condition stays the same; only messages and null guards come in ahead of them. In the rejected-login test the await already ensures a message_text view exists, so the new guards in messageShown cannot fire there unless something changes between the wait and the read. The guards matter most in loginNeedsTheTermsAndBothFields, which reads the dialog with no wait, and in any future test that reuses the helper.

Some concrete cases show the difference. Suppose the login button with the terms unticked stopped showing a dialog. Today the first assertEquals in the validation test would end in a NullPointerException thrown from messageShown. Afterwards it fails with "no dialog has been shown". Suppose the screen sent an empty email to the server and never set an error. Today the test stops with a NullPointerException at getError().toString(). Afterwards it reports "an empty email must set an error on the email field". Suppose a rejected login cleared the email but kept the password "wrong". Today the report reads "expected:<> but was:<wrong>". Afterwards it begins "a rejected login must clear the password field".

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Reads message_text from the most recent dialog; it fails if that dialog has no such view.
+     * Reads message_text from the most recent dialog. It fails with a named assertion, not a
+     * NullPointerException, if no dialog has been shown or if that dialog has no such view.
      */
     private static String messageShown() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        TextView text = (TextView) latest.findViewById(R.id.message_text);
+        assertNotNull("the latest dialog has no message_text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -96,13 +101,16 @@
         // Waits until the latest dialog holds a message_text view, not merely until any dialog
         // exists.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-        assertEquals("Wrong email or password", messageShown());
-        assertEquals("", ((EditText) login.findViewById(R.id.user_email)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.user_password)).getText().toString());
+        assertEquals("the dialog must show the server's message", "Wrong email or password", messageShown());
+        assertEquals("a rejected login must clear the email field", "",
+                ((EditText) login.findViewById(R.id.user_email)).getText().toString());
+        assertEquals("a rejected login must clear the password field", "",
+                ((EditText) login.findViewById(R.id.user_password)).getText().toString());
         // A rejected login also unticks the terms box, so the next attempt must accept the terms
         // again.
-        assertFalse(((CheckBox) login.findViewById(R.id.checkbox_terms)).isChecked());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a rejected login must untick the terms box",
+                ((CheckBox) login.findViewById(R.id.checkbox_terms)).isChecked());
+        assertNull("a rejected login must not open another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,19 +122,22 @@
         // An empty email with the terms ticked puts enter_email on the email field instead of
         // sending.
         submit("", "asha1234");
-        assertEquals(login.getString(R.string.enter_email), ((EditText) login.findViewById(R.id.user_email)).getError().toString());
+        CharSequence emailError = ((EditText) login.findViewById(R.id.user_email)).getError();
+        assertNotNull("an empty email must set an error on the email field", emailError);
+        assertEquals(login.getString(R.string.enter_email), emailError.toString());
         // A null form shows that neither attempt reached the server.
-        assertNull(ApiServer.form("login_distributor"));
+        assertNull("a form that fails local checks must not be sent", ApiServer.form("login_distributor"));
     }
 
     @Test
     public void infoLinkAndLanguageMenu() {
         login.findViewById(R.id.info_link).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertNotNull("the info link must open a dialog", info);
+        assertTrue("the info dialog must be showing", info.isShowing());
         // information_accept must close the info dialog.
         info.findViewById(R.id.information_accept).performClick();
-        assertFalse(info.isShowing());
+        assertFalse("information_accept must close the info dialog", info.isShowing());
 
         // The options menu item change_language must start the language screen.
         shadowOf(login).clickMenuItem(R.id.change_language);
